The dice block stock looks like a die and can point in any of six directions, but it does nothing a die does. Right-clicking it has no effect, so its face only changes when it is placed, rotated or mirrored. Redstone also cannot tell which face it shows. Players should be able to roll it by using it with an empty hand, landing on a random face. A comparator next to it should read the number on the shown face, from 1 to 6, with opposite faces adding up to seven. Placement, rotation, mirroring and the outline must behave exactly as they do now.

Today the block has one property, FACING, taken from DirectionalBlock.FACING, so it covers all six directions. Only three things change it. getStateForPlacement sets it opposite the player's nearest looking direction. rotate turns it through Rotation.rotate. mirror turns it through Mirror.getRotation. The class overrides no interaction method, so using the block probably falls through to the default behaviour, which does nothing. Nothing reports FACING as a signal either. There is no hasAnalogOutputSignal override, so a comparator reads 0 from it whichever way it points.

The name and the notched-cube outline say this is meant to be a die. The gap is that the one piece of state a die needs, which face is showing, cannot be changed in play and cannot be read. FACING is already the right place to store the result. It has exactly six values, one per face, and it already survives rotation and mirroring. So I need no new block state property. The codec and the saved state stay as they are, and old worlds load unchanged.

First I need a fixed mapping from direction to pip count. I will add a public static helper that switches over Direction and returns 1 to 6, so opposite faces add up to seven as on a real die: NORTH 1 and SOUTH 6, EAST 2 and WEST 5, UP 3 and DOWN 4. I will write it as a switch expression with no default branch, so the compiler checks that all six directions are covered. Making it public and static lets tests and any future renderer or tooltip use the same table instead of copying it.

For rolling, I will override useWithoutItem. That is the empty-hand interaction hook in the API this file already builds against, the same one where DirectionProperty and MapCodec-based codec() exist. The roll runs only on the server. It picks Direction.getRandom(level.getRandom()) and writes the new state with level.setBlock and Block.UPDATE_ALL. The method returns InteractionResult.sidedSuccess(level.isClientSide), so the hand swings on the client while only the server decides the outcome. If the client rolled as well, it would briefly show a different random face until the server's state arrived. Keeping the roll server-side avoids that flicker and any mismatch.

I also considered rolling with a die-like tumble, where the new face is always a neighbour of the old one, or a roll that never lands on the current face. Both are less true to a real die and harder to test. A plain uniform pick over the six directions is what the word roll means. So the roll sometimes lands on the face already showing. In that case setBlock gets an identical state and there is nothing to update, which is harmless.

I also weighed giving pips their own integer property instead of reusing FACING. That would add states, make the shapes map larger, and let the number and the facing disagree. Reusing FACING keeps one source of truth. Rotation and mirroring already handle FACING correctly, so the pip count follows those transforms for free. A NORTH die turned CLOCKWISE_90 becomes EAST and reads 2 instead of 1. That matches what a physical die shows after you turn it.

For the comparator, hasAnalogOutputSignal returns true and getAnalogOutputSignal returns the helper's value for the current FACING. The level's normal block update path probably notifies output-signal listeners whenever a block with an analog output changes state. The UPDATE_ALL write in the roll should therefore be enough for an adjacent comparator to pick up the new value without extra code. I still need to check that in game, but it is the same path every vanilla comparator-readable block relies on.

Two concrete cases. A freshly placed die from defaultBlockState, or one placed by a player looking south, has FACING NORTH. Today a comparator reads 0 from it. With the change it reads 1. A die placed by a player looking straight down gets FACING UP from getStateForPlacement. Today it also reads 0, and it will read 3. If the player then uses it and the server happens to draw SOUTH, FACING becomes SOUTH and the comparator output rises to 6.

Placement behaviour does not change at all. getStateForPlacement, rotate and mirror keep their bodies, so every existing expectation still holds: NORTH, EAST and UP from the placement contexts, and NORTH mirrored LEFT_RIGHT giving SOUTH. getShape still reads the same precomputed map keyed by state. Rolling only swaps between states that map already holds, so the lookup never misses.

Since this is a FallingBlock, I also thought about a roll while the block is unsupported. Writing a new state probably triggers the same placement handling that schedules a fall check. A die rolled in midair-adjacent spots will just fall as it would after any other state change, which is the expected physics. The noOcclusion, redstone-conductor and light settings are not involved in any of this.

The class header comment currently describes only facing, light, outline, rotation and mirroring. It should also say that using the block rolls it and that comparators read the shown face. Otherwise the summary at the top becomes incomplete and misleading. The new methods get short comments in the same style as the existing ones, explaining the server-only roll and the opposite-faces-sum-to-seven rule.

A test should pin down the table itself. All six directions should give distinct values in the range 1 to 6, and each direction plus its opposite should sum to 7. It should check that getAnalogOutputSignal on the default state returns 1 and on the UP state returns 3, and that hasAnalogOutputSignal is true. It is also worth asserting that a state rotated CLOCKWISE_90 from NORTH reads 2. That ties the signal to the existing rotate behaviour. The roll itself is random and needs a level. A test there can at least confirm that calling it on a client-side level leaves the state untouched and still reports success.

The new code needs imports for InteractionResult, Player, Level and BlockHitResult. All of them come from Minecraft packages, but only Level's package, net.minecraft.world.level, is one the file already draws on. Nothing outside this class has to change, and the registration through the no-argument constructor keeps working as it does now.

@@ -2,6 +2,8 @@
  * A falling block with a six-way FACING property that lets light through and has its own outline.
  * When placed it faces the player. Its outline is computed once per block state in the
  * constructor, and getShape then looks it up. Rotation and mirroring both work by changing FACING.
+ * Using the block with an empty hand rolls it onto a random face, and a comparator reads the pip
+ * count of the face that FACING points to, from 1 to 6.
  */
 package net.mcreator.riscraft.block;
 
@@ -10,8 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.FallingBlock;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,6 +39,21 @@
 	 * included.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
+
+	/**
+	 * The pip count shown on the face that FACING points to. Opposite faces add up to seven, as on
+	 * a real die, and a comparator reads this number from the block.
+	 */
+	public static int getPips(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 1;
+			case EAST -> 2;
+			case UP -> 3;
+			case DOWN -> 4;
+			case WEST -> 5;
+			case SOUTH -> 6;
+		};
+	}
 
 	/**
 	 * Holds one shape for every state of this block, so a lookup never misses for a state that
@@ -98,6 +119,28 @@
 	}
 
 	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// The roll happens on the server only, so every client sees the same face once the new
+		// state is sent. Like a real die it may land on the face it already shows.
+		if (!level.isClientSide) {
+			Direction rolled = Direction.getRandom(level.getRandom());
+			level.setBlock(pos, state.setValue(FACING, rolled), Block.UPDATE_ALL);
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// The signal follows FACING, so rotating or mirroring the die changes it just as a roll does.
+		return getPips(state.getValue(FACING));
+	}
+
+	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The visual shape is empty, while getShape still returns the notched cube.
 		return Shapes.empty();
